The 联合仓 shop list has no real failure handling. When a request fails, nothing happens: the list stays blank with no message and no way to try again short of leaving the screen. A null response is silently dropped the same way. Also, if a later page comes back empty while shops are already listed, the "未绑定联合仓" notice is shown over the list, telling a bound user they are unbound.

Failures should be visible. With nothing listed, show a failure state the user can tap to reload. With shops already listed, keep them and show a short notice. The unbound notice should only appear when there really are no shops.

Today the fragment depends on a single success path. The presenter fetches a page and calls onRefresh. That stores page, pageCount and shopList and calls the base handleRefresh, which probably ends up in clearDataList and addDataList. The failure callback onError has an empty body. A failed request on the first load leaves an empty RecyclerView: no empty state, no text, nothing to tap. onRefresh also ignores a null model entirely, and its own comment says handleRefresh is then not called, so that case looks exactly like a failed request with no feedback.

There is a second, quieter problem in addDataList. Its else branch runs whenever dataList is null or empty, no matter what items already holds. It makes noDataLayout visible with icon_lianhecang_unbind, "未绑定联合仓" and "如需绑定请联系客户经理". On a first load that is correct: a user with no shops has no bound warehouse. But on a later page that happens to return an empty shopList, items still holds the earlier shops. The branch still raises the unbound notice, probably over the list, which is simply false for that user.

So the wanted behaviour has three visible states around the list. The unbound state is for a successful response when items is still empty. The failure state appears when a request fails and nothing is listed, and the user can tap it to reload. When shops are already shown, a failure should not wipe or cover them, so a short Toast is enough there. Any base-class load-more mechanism can then probably be used again by scrolling.

I considered a separate error view, but that would need a new layout and resources I cannot rely on. The base class already provides noDataLayout, iconNoData, tvNoDataTip1 and tvNoDataTip2, and addDataList uses them. Reusing them keeps the screen consistent. The only empty-state drawable I know exists is icon_lianhecang_unbind, and showing the unbound icon for a network failure would mislead. So the failure state hides iconNoData, and the unbound state makes it visible again before setting its image. Otherwise a failure followed by a successful empty response would show the unbound text without its icon.

Retry needs a click target. noDataLayout is a View, so I give it a click listener only while the failure state is up. The listener is held in a final field, so the same instance is reused rather than a new anonymous class each time. Every other state has to undo it. On Android, setOnClickListener(null) does not clear the clickable flag, since setting a listener makes the view clickable first. So each non-retry state calls setOnClickListener(null) and then setClickable(false). That way the unbound notice and the hidden layout never swallow taps or fire a reload. I gather that into one helper, disableRetry, used by every state that is not the failure state.

A boolean loadFailed records whether the last request ended in onError. onRefresh clears it on a non-null model before handleRefresh runs, and onError sets it. The retry handler checks it first. If a tap arrives after a response has already succeeded, there is nothing to retry and it does nothing. This also stops repeated taps from firing several parallel requests. The first tap clears the flag and switches the layout to a non-clickable "正在加载 / 请稍候" state before calling lazyLoadData.

lazyLoadData calls presenter.getShopList(page), and page holds whatever the last successful onRefresh stored, or the base default on a first load. Retrying therefore asks for the same page that was last requested through this path. If the base class moves page forward itself before a load-more, that value is probably already advanced, but this still needs to be checked against the base class. I am not changing lazyLoadData itself.

For a null model I am making onRefresh call onError instead of returning quietly. A null model means the presenter got no usable data, and from the user's side that is a failure. Routing it through onError gives it the same failure state or Toast instead of a silent blank. page, pageCount and dataList still keep their previous values, and handleRefresh is still not called in that case. I am rewriting the comment on onRefresh to say this, since it currently says only that the null model is ignored.

addDataList changes shape. The non-empty branch still appends dataList to items and notifies the adapter, but it hides the layout through the shared helper, which also drops any leftover retry listener. The empty case splits. If items is empty, it shows the unbound state exactly as before, same icon and same two strings. If items already holds shops, it only hides the empty layout and leaves the list alone. The comment on addDataList is updated to match, and so is the class comment, which now mentions the failure state and the Toast.

onError itself must not touch views before initView has run, because items, like the base views it pairs with, is only set up there. If items is null the method records the failure and returns. If items is empty it shows the failure state. Otherwise it shows a Toast, but only when getActivity() is non-null, since a detached fragment has no context for it. Toast comes from the Android platform, so the only new import is android.widget.Toast. The new helpers carry no PatchProxy header, like the other plain overrides such as getTitle and onError.

Example one is a first load that fails. Today onError does nothing and the user sees an empty list indefinitely. With the new lines, items is empty, so noDataLayout becomes visible, iconNoData is hidden, and the texts read "加载失败" and "点击重试". A tap sets loadFailed to false, shows "正在加载" and "请稍候", and calls lazyLoadData, which calls presenter.getShopList(page). If that succeeds with an empty shopList, addDataList finds items empty and shows the unbound notice with its icon visible again and the layout no longer clickable.

Example two: items already holds the shops from an earlier response, and the next response has an empty shopList. Today addDataList sets noDataLayout to VISIBLE with "未绑定联合仓". With the new lines, items is not empty, so the layout is hidden and the list stays as it is. If that later request fails instead, today nothing happens. Now a "加载失败，请稍后重试" Toast appears and the shops remain.

Nothing a caller relies on changes. newInstance, getTitle, setPresenter and lazyLoadData keep their signatures and results. The host activity still creates the fragment through newInstance() and commits it as before. clearDataList is untouched, so a refresh still empties items in place and the adapter keeps sharing the same list.

A test should check the following. onError with empty items shows the failure texts with the icon hidden and the layout clickable, and a tap triggers exactly one getShopList call even if tapped twice. onError with a non-empty items leaves items and layout visibility unchanged. onRefresh(null) behaves like onError. addDataList with an empty page keeps existing items and hides the layout. The same call on empty items shows the unbound texts with iconNoData visible and the layout not clickable.

@@ -4,7 +4,8 @@
  * onRefresh, which stores page, pageCount and the shop list, then hands control to the base
  * handleRefresh. The items list is shared by reference with the adapter, so clearDataList and
  * addDataList change it in place and then notify the adapter. initView must run before those two
- * methods, and a presenter must be set before lazyLoadData.
+ * methods, and a presenter must be set before lazyLoadData. A failed or null response shows a
+ * tap-to-retry state while nothing is listed, or a short toast when shops are already shown.
  */
 package com.jd.b2b.lianhecang;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.b2b.R;
 import com.jd.b2b.component.base.BaseListFragment;
@@ -47,6 +49,19 @@
      * replaced.
      */
     private List<LHCDataModel.Item> items;
+    /**
+     * Whether the most recent request ended in onError; cleared by the next non-null onRefresh.
+     */
+    private boolean loadFailed;
+    /**
+     * Re-requests the current page when the failure state is tapped.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
 
     /**
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Appends rather than replaces; with a null or empty page it shows the unbound-warehouse empty
-     * state and leaves items as they are.
+     * Appends rather than replaces. A null or empty page shows the unbound-warehouse empty state
+     * only while items is empty; with shops already listed it keeps them and hides the empty state.
      */
     @Override
     public void addDataList() {
@@ -145,20 +160,19 @@
             return;
         }
         if (dataList != null && dataList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
+            hideEmptyState();
             items.addAll(dataList);
             adapter.notifyDataSetChanged();
-        }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-            iconNoData.setImageResource(R.drawable.icon_lianhecang_unbind);
-            tvNoDataTip1.setText("未绑定联合仓");
-            tvNoDataTip2.setText("如需绑定请联系客户经理");
-        }
-    }
-
-    /**
-     * A null model is ignored, so page, pageCount and dataList keep their previous values and
-     * handleRefresh is not called.
+        } else if (items.isEmpty()) {
+            showUnboundState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * A null model is treated as a failed request and passed to onError; page, pageCount and
+     * dataList keep their previous values and handleRefresh is not called.
      */
     @Override
     public void onRefresh(LHCDataModel data) {
@@ -166,16 +180,69 @@
             return;
         }
         if (data != null) {
+            loadFailed = false;
             page = data.page;
             pageCount = data.pageCount;
             dataList = data.shopList;
             handleRefresh();
-        }
-    }
-
+        } else {
+            onError();
+        }
+    }
+
+    /**
+     * With nothing listed, shows a failure state that reloads the current page when tapped; with
+     * shops already listed, keeps them and shows a short toast instead.
+     */
     @Override
     public void onError() {
-
+        loadFailed = true;
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            showErrorState();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUnboundState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        disableRetry();
+        iconNoData.setVisibility(View.VISIBLE);
+        iconNoData.setImageResource(R.drawable.icon_lianhecang_unbind);
+        tvNoDataTip1.setText("未绑定联合仓");
+        tvNoDataTip2.setText("如需绑定请联系客户经理");
+    }
+
+    private void showErrorState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        iconNoData.setVisibility(View.GONE);
+        tvNoDataTip1.setText("加载失败");
+        tvNoDataTip2.setText("点击重试");
+        noDataLayout.setOnClickListener(retryClickListener);
+    }
+
+    private void showRetryingState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        disableRetry();
+        iconNoData.setVisibility(View.GONE);
+        tvNoDataTip1.setText("正在加载");
+        tvNoDataTip2.setText("请稍候");
+    }
+
+    private void hideEmptyState() {
+        noDataLayout.setVisibility(View.GONE);
+        disableRetry();
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, so clickability is cleared afterwards.
+     */
+    private void disableRetry() {
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
     }
 
     /**
@@ -202,6 +269,18 @@
         presenter.getShopList(page);
     }
 
+    /**
+     * Runs once per failure: repeated taps, or taps after a later success, do not start a request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showRetryingState();
+        lazyLoadData();
+    }
+
     @Override
     public String getNoMoreHint() {
         return "————   到底啦  (*￣m￣*)   ————";
